The value extractor behind the SUM, AVG, MAX, MIN and COUNT report functions rejects many ordinary values with "数据类型无法识别". A Short, Byte, BigDecimal or BigInteger fails even though the same values inside an array work. So do a StringBuilder, an Optional, a Map, an Iterator and a Stream. Parameter values often arrive in these shapes from queries and service code, and one of them can break a whole report expression.

The extractor should summarise any Number or character sequence as a single value. It should unwrap Optionals, summarise a map by its values, and treat iterators and streams like other collections. Other unknown types should still be rejected.

Today the extractor's public entry point checks the runtime type of the stored value in a fixed order. First null, then String, Integer, Long, Float and Double, then arrays, then Iterable. Anything else falls through to a RuntimeException with the message "数据类型无法识别". The file already has a comment noting that Short and Byte reach that exception. So the gap is known, but nothing closes it.

The gap is most visible with numbers. A BigDecimal[] is accepted and summarised element by element through its string form. A single BigDecimal is rejected. The same holds for Short, Byte, BigInteger and the atomic number types. Character sequences other than String, such as a StringBuilder, are also rejected, although the String branch would parse them happily.

Containers that are not Iterable fail the same way. Optional, Map, Iterator and Stream all sit outside the checks. The aggregate functions pass whatever n.getValue() returns, with a default of 0.0, so any parameter source producing one of these shapes makes the expression throw. The user gets no sensible default.

My approach is to keep getDataInfo() as the public method but have it delegate to a private method that takes the value as a parameter. Wrapping types can then unwrap themselves and recurse. I name the parameter val, the same as the field. That shadows the field on purpose, so every existing branch keeps working without touching each cast. The file already shadows this way in evalString and in the loop of evalStrArr.

I considered building a fresh DataInfoExtractor for each unwrapped value. That would mean copying the four flags and defVal by hand, and it is easy to forget one. Recursing inside the same instance keeps the flags and the default consistent automatically. An Optional holding an int[] still honours enableAvg, just as a bare int[] would.

For numbers, a general Number branch after the four existing wrapper checks is enough. It summarises through doubleValue(). I leave the Integer, Long, Float and Double branches as they are. Their results are identical, and keeping them avoids any question of changed behaviour for the common types. One edge to note is that a BigInteger or BigDecimal beyond the double range becomes infinite, and I say so in the comment. A CharSequence branch goes right after it and parses toString() through evalString with the defVal fallback, exactly like String. String itself is still caught by the earlier branch.

Optional goes directly after the null check, unwrapped with orElse(null). An empty Optional then reaches the null branch and produces the default summary: count 0 and defVal everywhere else. This seems the most faithful reading of "no value". Nested Optionals unwrap step by step through the recursion.

Map, Iterator and Stream go after the Iterable branch. A map is summarised by its values() collection, which is Iterable and lands in the existing delegation to ArrayDataInfo. I keep the keys out of it, because the keys of a parameter map are labels, not data. An Iterator is drained into an ArrayList by a small private helper and handed to the same Iterable overload. A Stream is turned into its iterator and recursed, so it shares that path.

Routing everything back to the Iterable overload matters. Collections of every shape then get exactly the per-element treatment Lists get today, and I don't have to duplicate that logic here. It also means these containers ignore the enable flags, like Iterables do now. I extend the field comment to list them.

Ordering needs care. An object that is both an Iterator and an Iterable is caught by the Iterable branch first, which is the existing behaviour for it. Arrays are never Numbers or CharSequences, so placing those branches before the array check changes nothing for arrays. Draining an Iterator or consuming a Stream is destructive. A caller that reuses one afterwards will find it exhausted, so I note that next to the Stream branch and in the helper's comment.

Two examples show the difference. With a Short of 5 and defVal 0.0, the present code throws "数据类型无法识别". The new code returns sum, average, maximum and minimum of 5.0 with a count of 1. With Optional.empty() and defVal 0.0, the present code also throws. The new code returns count 0 and 0.0 for sum, average, maximum and minimum, the same as for null.

A map of "a" to 1 and "b" to 2 currently throws. It will now give whatever the Iterable overload gives for the values 1 and 2, probably a sum of 3 and a count of 2. How ArrayDataInfo treats null elements inside such collections is unchanged and still its own concern.

Other edits follow from this. The file header and the comment about Short and Byte reaching the exception become false, so both are rewritten. The final exception and its message stay for genuinely unknown types such as Boolean or arbitrary objects. Imports for ArrayList, Iterator, List, Map, Optional and Stream are needed. The constructor, the enable methods and the public getDataInfo signature stay as they are, so every aggregate function keeps compiling and gets the same results for the types it handles today.

Tests should pin down several cases: a Short, a BigDecimal and a StringBuilder holding "abc", where the last gives defVal with count 1. An empty Optional versus one wrapping 3.5 should be covered. So should a map whose values match a list's results, and an iterator and a stream over the same elements giving identical summaries. Optional.of(new int[]{1, 2}) should honour enableSum. A Boolean should still throw the original message.

@@ -1,11 +1,20 @@
 /*
- * Turns an arbitrary value into a DataInfo by checking its runtime type. Null yields the default
- * value everywhere, and a single String or number yields a one-element summary. String arrays are
- * parsed leniently, falling back to defVal, and other arrays and Iterables are delegated to
- * ArrayDataInfo. The enable methods set flags that only array inputs consult, deciding whether sum
- * and extremes are computed or only the count.
+ * Turns an arbitrary value into a DataInfo by checking its runtime type. Null and an empty Optional
+ * yield the default value everywhere, and a single String, other CharSequence or Number yields a
+ * one-element summary. String arrays are parsed leniently, falling back to defVal, and other arrays
+ * and Iterables are delegated to ArrayDataInfo. A present Optional is unwrapped, a Map contributes
+ * its values, and an Iterator or Stream is drained and then treated as an Iterable. The enable
+ * methods set flags that only array inputs consult, deciding whether sum and extremes are computed
+ * or only the count.
  */
 package com.callevex.scrdc.frame.report.parameter.expression.function;
+
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+import java.util.Map;
+import java.util.Optional;
+import java.util.stream.Stream;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -23,13 +32,25 @@
 
     /**
      * Any flag set to true triggers the full calculation for arrays; the flags are never consulted
-     * for null, scalar or Iterable values.
+     * for null, scalar, Iterable, Map, Iterator or Stream values.
      */
     private boolean sum, avg, max, min;
 
     public DataInfo getDataInfo() {
+        return extract(val);
+    }
+
+    /**
+     * Summarises one value. Containers that only wrap or expose other values, such as Optional, Map,
+     * Iterator and Stream, are unwrapped and summarised again through this method, so the parameter
+     * deliberately shadows the field of the same name.
+     */
+    private DataInfo extract(Object val) {
         if (null == val) {
             return def();
+        } else if (val instanceof Optional) {
+            // An empty Optional is treated like null and yields the default summary.
+            return extract(((Optional<?>) val).orElse(null));
         } else if (val instanceof String) {
             // An unparsable string does not fail; it becomes defVal, so "abc" with defVal 0 yields
             // sum, average, maximum and minimum of 0 and a count of 1.
@@ -42,10 +63,18 @@
             return single(new Double((float) val));
         } else if (val instanceof Double) {
             return single((double) val);
-        }
-
-        // Scalar wrappers other than Integer, Long, Float and Double, such as Short or Byte, are
-        // neither arrays nor Iterable, so they reach the final exception.
+        } else if (val instanceof Number) {
+            // Any other Number, such as Short, Byte, BigDecimal, BigInteger or AtomicLong, is
+            // summarised through its double value; very large BigInteger or BigDecimal values may
+            // become infinite.
+            return single(((Number) val).doubleValue());
+        } else if (val instanceof CharSequence) {
+            // Other character sequences, such as StringBuilder, are parsed as leniently as String.
+            return single(evalString(val.toString(), defVal));
+        }
+
+        // Values that are neither scalars nor one of the supported containers below still reach
+        // the final exception.
         Class<?> clazz = val.getClass();
         if (clazz.isArray()) {
             // String arrays are checked before the general Object array path so their elements get
@@ -82,6 +111,14 @@
             return ArrayDataInfo.dataInfo((Object[]) val, needCalc);
         } else if (val instanceof Iterable) {
             return ArrayDataInfo.dataInfo((Iterable<?>) val);
+        } else if (val instanceof Map) {
+            // A map is summarised by its values; the keys are ignored.
+            return extract(((Map<?, ?>) val).values());
+        } else if (val instanceof Iterator) {
+            return ArrayDataInfo.dataInfo((Iterable<?>) drain((Iterator<?>) val));
+        } else if (val instanceof Stream) {
+            // The stream is consumed by this call and cannot be reused afterwards.
+            return extract(((Stream<?>) val).iterator());
         }
 
         throw new RuntimeException("数据类型无法识别");
@@ -124,6 +161,18 @@
         }
     }
 
+    /**
+     * Copies the remaining elements of an iterator into a list so that they can be summarised like
+     * any other Iterable. The iterator is exhausted afterwards.
+     */
+    private List<Object> drain(Iterator<?> it) {
+        List<Object> list = new ArrayList<>();
+        while (it.hasNext()) {
+            list.add(it.next());
+        }
+        return list;
+    }
+
     public DataInfoExtractor(Object val, double defVal) {
         this.val = val;
         this.defVal = defVal;
